The episode row can be handed duplicate item keys, which a lazy list does not tolerate. Season divider keys depend only on the season number, so a list whose seasons come back after another season (for example 1, 2, 1, 2) gives two dividers the same key. Episodes are keyed by their raw id, and episodes from addons are not guaranteed to have distinct ids. Either case can break the row. Every item in the row should get a distinct key, and episodes with unique ids should keep their id as their key.

In mode 0 the builder walks the episode list and calls scope.item once per episode and once per season change. Each episode item is keyed by addonEpisode.id. A divider is emitted whenever an episode's season differs from the previous episode's season. Its key comes from NodeRecomposer.keyFor("season-divider-", season), which depends only on the season number. The existing comment already says this stays distinct only while each season forms one contiguous run. Nothing enforces that, and the builder accepts whatever list it is given.

Take seasons [1, 2, 1, 2] with ids a, b, c, d. Dividers are emitted ahead of indexes 1, 2 and 3, and their keys are built from seasons 2, 1 and 2. The first and third dividers get the same key. Episode ids have the same weakness. With ids [x, x, y], two episodes are keyed "x". Lazy lists reject duplicate keys or mix up item state, so this is a real failure, not a cosmetic one.

I want one rule for the whole row: every key handed to scope.item in mode 0 is unique. I also want to disturb existing keys as little as possible. An episode whose id has not been seen yet should keep that id as its key, so the common case of unique ids behaves exactly as before.

For episode keys I keep a Set<String> of keys already used in this invocation. The first episode with a given id claims the id itself. A later duplicate gets a key built with NodeRecomposer.keyFor(id + "#", attempt), where attempt counts up from 1 until Set.add succeeds. Checking the set inside the loop matters. Trying a single suffix could still collide with a real id that happens to look like "x#1", or with the suffixed key of another duplicate. The loop always ends, because the set is finite and attempt keeps growing. With ids [x, x, y], the keys become "x", the keyFor result for "x#" and 1, and "y".

For dividers I considered keying them by the episode index. That fixes the collision, but every divider key would shift whenever an episode is inserted earlier in the list, and the row would lose track of items it could otherwise keep. A better anchor is the key of the episode the divider precedes. That key is now guaranteed unique, and it stays put when unrelated items move. The divider key becomes NodeRecomposer.keyFor("season-divider-" + episodeKey + "-", season). It keeps the existing prefix and season and adds the episode key in the middle. Distinctness between dividers then follows from distinctness between episode keys, assuming keyFor keeps its prefix in the result, which its current use suggests. In the [1, 2, 1, 2] example, the three dividers are built from prefixes containing b, c and d, and none of them clash.

Because the divider key needs the episode key, the key has to be resolved before the divider check. So the id lookup and the de-duplication move to just after the cast to AddonEpisode, and the old `String id = addonEpisode.id;` line further down goes away. The episode item's scope.item call then uses episodeKey instead of id. The comment that says the episode's id is the item key has to describe the fallback. The comment on the divider example should also say that the key now includes the following episode's key. The class header comment gains a sentence about unique keys, and HashSet and Set need importing.

Some things stay the same on purpose. The index passed to EpisodeListItem2 is still the list position. The previous-season comparison is unchanged, so the same dividers appear in the same places. Only their keys differ. The content type strings "seasonDivider" and "episode" are untouched. Mode 1 is untouched, because its items and sources lists get their keys from IndexedItemMapper, which this problem does not involve. The constructor signatures do not change, so the caller that builds an EpisodeListBuilder keeps compiling and passing the same values.

A remaining edge case is an episode id that itself begins with "season-divider-" and happens to match a divider key. I don't add dividers to the set to guard against that. Such an id would have to copy the divider format exactly, and addon ids do not look like that. Adding dividers to the set would also create a second fallback path for keys that have no natural second form. The set is local to each invoke call, so keys are resolved fresh on every build, in list order. For a given list the keys are therefore deterministic.

A test should build a mode 0 builder over episodes with seasons [1, 2, 1, 2] and record every key passed to scope.item. It should assert that all keys are distinct and that there are seven of them: four episodes and three dividers. A second case with ids [x, x, y] should check that the first and third episodes keep "x" and "y" and the second gets a different key. A third case with unique ids and contiguous seasons should confirm that episode keys equal the ids exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds lazy-list content in one of two modes, chosen by the constructor used. Mode 0 fills a
  * LazyRow with one item per episode and inserts a season divider item whenever the season changes
- * from the previous episode; every shared value is handed to EpisodeListItem2. Mode 1 fills a
+ * from the previous episode; every shared value is handed to EpisodeListItem2. Keys in the row are
+ * kept unique: an episode whose id was already used gets a derived key, and each divider is keyed
+ * by the episode it precedes, so repeated seasons or shared ids cannot collide. Mode 1 fills a
  * LazyColumn with either the plain item list or a sources section, whose shape depends on the
  * loading flag and on whether the source list is empty. The same fields hold different types in
  * each mode, and invoke casts them according to kind.
@@ -19,9 +21,11 @@
 import v5.Function1;
 import v5.Function2;
 import w5.Intrinsics;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EpisodeListBuilder implements Function1 {
     public final float padding;
@@ -72,6 +76,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List episodes = this.episodes;
                 Iterator iterator = episodes.iterator();
+                // Every key handed to the row must be distinct, so keys already used in this pass
+                // are tracked here.
+                Set<String> usedKeys = new HashSet<>();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object next3 = iterator.next();
@@ -83,21 +90,30 @@
                         throw null;
                     }
                     AddonEpisode addonEpisode = (AddonEpisode) next3;
+                    // Episodes may share an id. The first one keeps its id as its key; later ones
+                    // get the id with a numbered suffix, counting up until the key is unused.
+                    String id = addonEpisode.id;
+                    String episodeKey = id;
+                    int attempt = 0;
+                    while (!usedKeys.add(episodeKey)) {
+                        attempt++;
+                        episodeKey = NodeRecomposer.keyFor(id + "#", attempt);
+                    }
                     // The first episode never gets a divider; each later one is compared with the
                     // episode just before it. For seasons [1, 1, 2], one divider is emitted, built
-                    // from the prefix and season 2, ahead of index 2.
+                    // from the prefix, the key of the episode at index 2 and season 2, ahead of
+                    // index 2.
                     if (index > 0) {
                         int previousSeason = ((AddonEpisode) episodes.get(index - 1)).season;
                         int season = addonEpisode.season;
                         if (previousSeason != season) {
-                            String str4 = NodeRecomposer.keyFor("season-divider-", season);
+                            // Divider keys include the key of the episode that follows, so a
+                            // season that reappears later in the list still gets a distinct key.
+                            String str4 = NodeRecomposer.keyFor("season-divider-" + episodeKey + "-", season);
                             PanelContentLambda composable3 = new PanelContentLambda(2, addonEpisode);
-                            // Divider keys depend only on the season number, so they stay distinct
-                            // only while each season forms one contiguous run in the list.
                             scope.item(str4, "seasonDivider", new V.c_2(1405134816, composable3, true));
                         }
                     }
-                    String id = addonEpisode.id;
                     Function2 itemContent = (Function2) content;
                     Function1 spacer = onSelect;
                     RequestThrottle actions = this.actions;
@@ -111,9 +127,10 @@
                     e0.q_2 state = (e0.q_2) this.state;
                     e0.q_2 title = (e0.q_2) this.title;
                     // Each episode item receives its own position and the whole episode list,
-                    // together with every shared field. The episode's id is used as the item key.
+                    // together with every shared field. The item key is the episode's id, or the
+                    // suffixed key resolved above when that id was already used.
                     EpisodeListItem2 episodeItem = new EpisodeListItem2(actions, addonEpisode, showSources, sourcesLoading, sources, index, extra, padding, items, headerState, state, title, episodes, v5.e_2.of(itemContent), v5.c_2.of(spacer));
-                    scope.item(id, "episode", new V.c_2(-1522276517, episodeItem, true));
+                    scope.item(episodeKey, "episode", new V.c_2(-1522276517, episodeItem, true));
                     index = next;
                 }
                 return Unit.INSTANCE;
